Picking a developer user mode only refreshes the "User Mode" label on two specific screens, PersonalFragment and SettingsFragment. Any other screen that opens the same picker, and the hosting activity, gets only a bare ClickEvent, which does not say which mode was chosen or whether it differed from the stored one. Such screens have to read the setting back and guess whether anything changed. Any screen or activity that opts in should be told the chosen mode and whether it changed, after the choice has been applied. The two existing screens must keep behaving as today.

Today `onItemClick` does four things in order. It sets the unlock flag from the chosen code, stores that code under "developUserMode", and calls `ApiClient.updateUserMetadata` only when the code differs from the one read beforehand. It then refreshes a label on one of two known fragment classes. Finally it posts a `ClickEvent` and cancels the dialog. The label refresh is an `instanceof` chain that knows `PersonalFragment` and `SettingsFragment` by name. Its own comment says every other fragment goes straight to the event and cancel.

That is the gap. The picker is built by a dialog helper that passes in whatever `BaseFragment` asked for it, so any fragment may host it. A host other than those two learns nothing useful. `ClickEvent` is constructed with no arguments, so it carries neither the mode nor whether it changed. The `changed` fact is computed here and then thrown away inside the `if` that guards the metadata update. A screen that wants to react, for example by reloading content only when the mode really changed, would have to read the setting back. Even then it could not tell a real change from a reselection, because the old value is already overwritten.

I want a small opt-in callback rather than growing the `instanceof` chain. Adding a third and fourth concrete class would tie this listener to more screens, and the chain already shows how that scales. Changing `ClickEvent` to carry the mode is also wrong. It lives in another package, other code probably posts and receives it for unrelated clicks, and its shape is not mine to change here. So I declare a nested interface, `OnUserModeSelectedListener`, with one method taking the chosen code and a `changed` boolean. A fragment or activity that implements it gets told. Nothing else is affected.

To feed it, I keep the result of the comparison in a local `changed`. It is exactly `!userModeCode.equals(oldUserMode)`, the same expression the update was guarded by, so the update still runs in the same cases. The listener's `changed` therefore means "a metadata update was sent", and the interface's documentation says so. That includes the first-use quirk already noted in the comment: with the "(unset)" default, choosing "(unset)" when nothing is stored counts as no change.

The callback goes after the label refresh and before the `ClickEvent` post and `dialog.cancel()`. By then the unlock flag is set and "developUserMode" holds the new code, so a listener that reads settings sees the applied state. A listener that reacts to the event as well sees the callback first. The fragment check is a separate `if`, not another `else if` branch. That way `PersonalFragment` or `SettingsFragment` could implement the interface later and still get both the label and the callback. Today they probably do not implement it, so their behaviour is unchanged.

I also notify the host activity when it implements the interface. The constructor takes a `FragmentActivity` and stores it as `context`, so the activity is available. Some reactions, like rebuilding a toolbar or switching tabs, belong there rather than in the fragment. The fragment and the activity are always distinct objects, so each is told at most once. I do not compare them directly, since `Context` and `Fragment` are unrelated classes and such a comparison would not compile.

Here are two examples. Suppose nothing is stored and the user picks "advanced". Today the unlock flag is set true, "advanced" is stored, the update is sent because the old value is "(unset)", and a non-label fragment simply sees the event. With the change, all of that still happens, and a listening fragment also receives ("advanced", true) before the event. Now suppose nothing is stored and the user picks "(unset)". The unlock flag comes from "unlockbytime", no update is sent, and the listener receives ("(unset)", false).

The edge cases are mostly about ordering and exceptions. If a listener throws, the event is not posted and the dialog stays open. That is the same exposure the existing label code has with `developUserModeText.setText`, so I leave it alone rather than wrapping the call. The constructor signature does not change, so the helper that builds the listener compiles and behaves as before. The header comment and the comment above the `instanceof` chain both describe the old behaviour, so I update them to mention the callback.

A test should pin several points. A fragment implementing the interface receives the exact code at `items.get(position).first`. `changed` is true exactly when `updateUserMetadata` is called. The callback arrives after "developUserMode" already holds the new code and before the `ClickEvent` is observed. An activity listener is called alongside a fragment listener. And `PersonalFragment` and `SettingsFragment` still get "User Mode: " followed by the code, with no other effect.

@@ -1,7 +1,8 @@
 /*
  * Applies a developer user mode chosen from a list. It sets the unlock flag, stores the mode under
- * "developUserMode", refreshes the opening screen's label, posts a ClickEvent and closes the
- * dialog. The server metadata update runs only when the chosen mode differs from the stored one.
+ * "developUserMode", refreshes the opening screen's label, tells an opted-in fragment or activity
+ * which mode was chosen, posts a ClickEvent and closes the dialog. The server metadata update runs
+ * only when the chosen mode differs from the stored one.
  */
 package app.dialogs;
 
@@ -32,6 +33,20 @@
     public final Fragment fragment;
     public final BaseAlertDialog dialog;
 
+    /**
+     * Implemented by a fragment or activity that wants to learn which developer user mode was
+     * picked. It is called after the unlock flag is set and the mode is stored, before the
+     * ClickEvent is posted and the dialog closes.
+     */
+    public interface OnUserModeSelectedListener {
+        /**
+         * @param userModeCode the chosen mode, as stored under "developUserMode"
+         * @param changed      true when it differs from the previously stored mode, which is also
+         *                     exactly when the server metadata update is sent
+         */
+        void onUserModeSelected(String userModeCode, boolean changed);
+    }
+
     public UserModeItemClickListener(FragmentActivity context, BaseFragment fragment, ArrayList<Pair<String, String>> items, BaseAlertDialog dialog) {
         this.items = items;
         this.context = context;
@@ -58,12 +73,14 @@
         // first use counts as no change and sends no update.
         String oldUserMode = SettingsStore.getString(context, "developUserMode", "(unset)");
         SettingsStore.putString(context, "developUserMode", userModeCode);
-        if (!userModeCode.equals(oldUserMode)) {
+        boolean changed = !userModeCode.equals(oldUserMode);
+        if (changed) {
             ApiClient.updateUserMetadata(context);
         }
 
-        // Only PersonalFragment and SettingsFragment have a user mode label; any other fragment
-        // goes straight to the event and cancel.
+        // Only PersonalFragment and SettingsFragment have a user mode label. Any fragment or host
+        // activity implementing OnUserModeSelectedListener is also told the chosen mode; the rest
+        // go straight to the event and cancel.
         Fragment fragment = this.fragment;
         if (fragment instanceof PersonalFragment) {
             PersonalFragment pf = (PersonalFragment) fragment;
@@ -76,6 +93,13 @@
             sf.setUserModeText(text);
         }
 
+        if (fragment instanceof OnUserModeSelectedListener) {
+            ((OnUserModeSelectedListener) fragment).onUserModeSelected(userModeCode, changed);
+        }
+        if (context instanceof OnUserModeSelectedListener) {
+            ((OnUserModeSelectedListener) context).onUserModeSelected(userModeCode, changed);
+        }
+
         EventBus.getDefault().post(new ClickEvent());
         this.dialog.cancel();
     }
